When the queue admin client is created, the context's region provider is asked for a region even if the builder already has an endpoint or a region, and the answer is then thrown away. A provider that is slow or fails can therefore delay or break a client that never needed it. When the region is needed, the provider is asked twice, and the second answer may differ from the one that was checked. The provider should be consulted only when the builder has neither setting, and at most once per client. Which region ends up in use should otherwise stay the same.

The whole decision about where the queue admin client points sits in one conditional expression in build. It tests that regionProvider is present, that regionProvider.getRegion() is not null, that the builder has no endpoint, and that the builder has no region. If all four hold, it calls regionProvider.getRegion() again and hands that second answer to the builder. Otherwise it builds the client from the builder as it stands. The rule itself is sensible: explicit settings win and the provider fills a gap. The trouble is the order in which the questions are asked and how often.

The order matters because the conjunction runs left to right. The two tests on the builder are plain looks at settings it already holds, yet they come after the call to the provider. Asking a RegionProvider for its region is code I do not control from here; depending on the implementation it probably ranges from returning a field to working the region out from the environment. If it throws, the exception leaves build even though the builder may hold an endpoint that makes the region irrelevant.

The repeated call is the second weakness, and the existing comment above the expression admits it. The null test applies to the first answer, while the value used is the second. Nothing ties the two together, so the test does not actually protect the call to region. Even with a perfectly stable provider, any cost of the lookup is paid twice for one client.

Take a builder with an endpoint set and no region, and a provider that throws. Under the present expression regionProvider is not null, getRegion is called, and build fails before the endpoint is ever looked at. With the new order the endpoint is found first, no region is requested, and the client is built from the builder unchanged. Now take a builder with neither setting and a provider that answers a region the first time and null the second. Today the first answer passes the test and null goes to region. Afterwards the provider is asked once and the region it returned is the one that is applied.

I could keep the single expression and only move the builder tests to the front. That cures the needless lookup but leaves the double read, because a conditional expression has nowhere to hold the answer. A local variable filled before the expression has the opposite flaw: it reads once, but always. Putting the lookup in a small method that returns either a region or null solves both. The method can stop early when no region is wanted, and build is left with one value to test and use. I also give the endpoint-or-region question its own method, since it is the rule that decides whether the provider matters at all, and a name makes that plainer than a pair of null comparisons.

Within the lookup I keep the test for a missing provider first, as it is now. With no provider in the context there is nothing to choose, so the builder need not be inspected and the client is built exactly as before. A provider that returns null also keeps its present meaning: no region is set and the builder goes on to build with the authentication provider. I deliberately do not turn that into an error, because whether a client can still find its region in another way is for the later build step to settle, and failing early here would change results nobody asked to change.

In build I keep chaining build onto the result of region, instead of setting the region and then going back to clientBuilder. The present code relies on the returned builder, and there is no reason to start assuming it is the same object. The signatures of the constructor and of build stay as they are too. The bean definitions that Micronaut uses call straight into this factory, for instance through factoryBean.getBuilder(), so the new methods are private and carry no bean annotations.

Several comments have to move with the code. The one about reading getRegion twice would become false, so it goes. The note on the regionProvider field says build does the null test, which will now happen in the lookup. The constructor remark says the provider is kept only for build, and is better put as what it is kept for. The description at the top of the file tells how the client is made but not when the provider's region counts, and that precedence is worth stating there.

A test should pin down the number of calls as well as the outcome, ideally with a counting provider. With an endpoint on the builder the count should be zero, and likewise with a region on it. With neither, the count should be one and the region should reach the builder. A provider answering null, and no provider at all, should both leave the builder without a region. A provider that throws is worth two cases: harmless when the builder has an endpoint, and still propagated from build when the region is really needed, since I add no catch around the lookup.

@@ -2,12 +2,15 @@
  * Creates the blocking queue-admin client for the bean context. The flow matches the other queue
  * factories: the base factory is given a new QueueAdminClient builder plus the general and
  * "queueadmin"-specific settings. The builder is published as a singleton bean and then built with
- * the authentication provider. Creation only happens when the client class is on the classpath and
+ * the authentication provider. An endpoint or region already set on the builder always wins; only
+ * when it has neither is the context's region provider asked, once, for the region to use.
+ * Creation only happens when the client class is on the classpath and
  * an authentication provider bean exists.
  */
 package io.micronaut.oraclecloud.clients.queue;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -36,8 +39,9 @@
 
 	private QueueAdminClient.Builder builder = super.getBuilder();
 
-	// Null when the context has no RegionProvider bean; build tests for that before reading a
-	// region.
+	// Null when the context has no RegionProvider bean; findProvidedRegion tests for that before
+	// reading a region. Asking it may be costly or fail, so it is only asked when the region is
+	// really needed.
 	private RegionProvider regionProvider;
 
 	protected QueueAdminClientFactory(@Nullable ClientConfiguration clientConfiguration,
@@ -47,7 +51,8 @@
 										   @Nullable RequestSignerFactory requestSignerFactory,
 										   @Nullable RegionProvider regionProvider
 									   ) {
-		// The region provider is not passed to the base factory; it is kept only for build.
+		// The region provider is not passed to the base factory; it is kept only to supply a region
+		// when the builder has no endpoint or region by the time the client is built.
 		super(
 			QueueAdminClient.builder(),
 			clientConfiguration,
@@ -79,9 +84,29 @@
 	)
 	@Bean(preDestroy = "close")
 	protected QueueAdminClient build(QueueAdminClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-		// getRegion is read twice, once in the test and once when setting it, so a provider whose
-		// region changes between the calls could pass null to region.
-		return regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-				InternalBuilderAccess.getRegion(clientBuilder) == null ? clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
+		Region providedRegion = findProvidedRegion(clientBuilder);
+		if (providedRegion == null) {
+			return clientBuilder.build(authenticationDetailsProvider);
+		}
+		return clientBuilder.region(providedRegion).build(authenticationDetailsProvider);
+	}
+
+	// Returns the region to set on the builder, or null when the builder is to be used as it is:
+	// there is no region provider, the builder already knows where to connect, or the provider has
+	// no region to offer. The provider is asked at most once, and the value returned here is the
+	// one that is set, so the null test in build always holds for the region that is used.
+	@Nullable
+	private Region findProvidedRegion(QueueAdminClient.Builder clientBuilder) {
+		if (regionProvider == null || hasEndpointOrRegion(clientBuilder)) {
+			return null;
+		}
+		return regionProvider.getRegion();
+	}
+
+	// Either setting is enough to make the region provider irrelevant: an explicit endpoint must
+	// not be combined with a provided region, and an explicit region must not be replaced by one.
+	private static boolean hasEndpointOrRegion(QueueAdminClient.Builder clientBuilder) {
+		return InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+				InternalBuilderAccess.getRegion(clientBuilder) != null;
 	}
 }
